When a to-do job is created again for a root job id that already has a task job record, the command only resets the record's to-do state to UNTREATED. The trace id and the message data (to-do content, service, message context) stay as they were for the earlier job, so the record describes a to-do that is no longer the one being sent. The re-created job's trace id and to-do data should replace the old ones. The long execute method, which mixes parsing with every event and record combination, should become easy to follow and to test.

The command does three separate jobs inside one long execute method. It decides whether the job is an async to-do job at all, and reads the handler configuration into a ToDoInfo, a service id, a MessageContext and a separate storage key. It then works out the root job id and looks up the task job record. Last, it branches on whether a record exists and on the event type, inserting, resetting or updating. All local values flow through that one method, so each branch has to receive the parsed pieces one by one. That is why insertTaskJob takes messageContext, toDoInfo and serviceId as three loose parameters.

The functional gap is in the branch where a record exists and the event is ENTITY_CREATED. Today that branch sets the to-do state to UNTREATED and calls update, and its comment says outright that no fields are copied from the job onto the existing record. Because the lookup is by root job id, this branch runs whenever a new job carries the root id of an earlier one. Such a job is probably a retry or a resend of the same to-do. The new job's configuration has already been parsed into toDoInfo, serviceId and messageContext, and the current request's trace id is at hand. None of it reaches the record. The to-do state says "untreated", but the trace id points at the earlier request and the message data describe the earlier to-do.

Take a job whose getRootJobId() is 1001. Its configuration holds a model with state DELETEANDCREATE, a service id and a context, and it arrives with eventType set to the ENTITY_CREATED code while a record with root id 1001 already exists. Today the record gets todoState UNTREATED and keeps its old trace id and old message data. After the change, the record gets the current request's trace id. packageTaskJobEntity is called on it with the new job's messageContext, toDoInfo and serviceId and the UNTREATED state name. The state is still set to UNTREATED explicitly before update. The record then matches what insertTaskJob would have produced for the same job, except for the fields copyFromJobEntity takes from the job itself.

I considered copying the job's own fields too, by building a fresh entity with copyFromJobEntity and moving its values across. The manager offers no way to copy into an existing entity, and copying onto a record with its own id is riskier than it looks. The message data and trace id are what the record reports about the to-do, so refreshing those is enough. The comment on that branch is rewritten to say exactly this: trace id and message data are refreshed, job fields are still not copied.

To share that step with the insert path, I want one small helper. It stamps the current request's trace id and calls packageTaskJobEntity with a given to-do state. insertTaskJob already does these two things, with setRootJobId in between. In the new form it copies from the job, sets the root id, defaults a null state to UNTREATED, then calls the helper and inserts. Setting the root id before the trace id rather than after does not matter, because both are plain setters on a fresh entity. Its javadoc gets reworded to match the new order.

Passing three loose values through every method is what makes the branches awkward, so I bundle the parsed configuration into a small private nested holder. It has four fields: the ToDoInfo, the service id, the MessageContext and the separate storage key. It does not need to be serializable. It lives only on the stack of one execute call and is never a field of the command, so the command's own serialized form is unchanged.

Parsing moves into a method that returns that holder or null. It keeps every check in its original order. The handler type test stays "async-todo".equalsIgnoreCase with the literal on the left, so a null handler type still returns null. An empty configuration still ends the command through the empty map from restoreContext. The to-do state filter still lets only NEW, DEAL, DELETE and DELETEANDCREATE through. Only after that are the service id, context and separate storage key read, as before. Execute calls this method right after the cast and before the try block, so a bad model or context still throws out of execute exactly as it does today, rather than being caught and logged. The comment on the entity field, about the cast happening at the start of execute outside the try, remains true.

Execute keeps a local separateStorageKey, taken from the holder, so the debug log line, the ThreadTruck marker inside the try and the finally block that removes it all stay as they are. The entity manager lookup by entity number, with its fallback to the class-based lookup, and the root id rule, own id when getRootJobId() is empty, are not touched.

The record dispatch becomes two methods. One handles a missing record and one handles an existing record, and execute just picks between them. The missing-record method is the old branch moved verbatim apart from passing the holder. ENTITY_CREATED inserts with a null state that becomes UNTREATED. ENTITY_UPDATED inserts with DEALSUCCESS or DEALFAIL from isSuccess() and logs the updateListener line. Any other event inserts nothing, and the "insert success" debug line is still written afterwards in every case, as now. The log texts are unchanged.

The existing-record method collapses the duplicated calls. Today both the ENTITY_UPDATED branch and the catch-all branch call updateTaskJob with the same arguments; only the catch-all adds the deleteListener log line. In the new form, any event other than ENTITY_CREATED calls updateTaskJob once. If the event is not ENTITY_UPDATED, it then logs the deleteListener line, the same order as before. The closing "update success" log follows both paths, as it does now.

A second example shows what stays the same. A job with an empty root id and id 2002 arrives with the ENTITY_UPDATED code, state COMPLETED, and no record exists for 2002. Today and after the change, a record is inserted with root id 2002 and DEALSUCCESS or DEALFAIL depending on isSuccess(). A job whose handler type is null returns before any lookup, both now and after.

The eventType field comment says that a null or unknown event still updates an existing record but never inserts a missing one. That stays true with the new dispatch, so it needs no change. Both constructors stay, and the callers that build the command with a job and an ENTITY_CREATED or ENTITY_UPDATED code keep compiling and behaving the same, apart from the refreshed data on a re-created record.

One edge to keep in mind is whether packageTaskJobEntity only fills message fields or also touches the id or root id. insertTaskJob sets the root id before calling it and relies on it staying, so it probably leaves both alone, but that is worth checking in the manager. Another edge is a re-created job whose to-do state is DELETE. It passes the state filter and will now repackage the record with that to-do data and UNTREATED. That is consistent with what an insert would produce for the same job.

A test should cover four cases. First, an ENTITY_CREATED event on an existing record replaces the trace id and message data and sets UNTREATED. Second, an ENTITY_UPDATED event on an existing record still goes through updateTaskJob and is ignored unless the job state is COMPLETED or ERRORED. Third, an unknown event on a missing record inserts nothing. Fourth, a non-async-todo job or a to-do state outside the four accepted ones leaves the store untouched.

@@ -60,30 +60,14 @@
 	@Override
 	public Void execute(CommandContext commandContext) {
 		JobEntity jobEntity = (JobEntity)entity;
-		// The literal is on the left, so a null handler type fails the check and the job is
-		// skipped.
-		if(!"async-todo".equalsIgnoreCase(jobEntity.getJobHandlerType())) {  //batch-todo spring 和 async-todo
+		// Jobs that are not async to-do jobs, that carry no configuration, or whose to-do state
+		// needs no record change end here.
+		TodoJobPayload payload = parsePayload(jobEntity);
+		if (payload == null) {
 			return null;
 		}
 		
-		String configuration = jobEntity.getJobHandlerConfiguration();
-		// An empty configuration gives an empty map, which ends the command here.
-		Map<String, Object> restoreConfigurMap = restoreContext(configuration);
-		if (WfUtils.isEmptyForMap(restoreConfigurMap)) {
-			return null;
-		}
-		String jsonModelToDo = (String) restoreConfigurMap.get("model"); 
-		ToDoInfo toDoInfo = SerializationUtils.fromJsonString(jsonModelToDo, ToDoInfo.class);
-		// Only the NEW, DEAL, DELETE and DELETEANDCREATE to-do states go on; any other state makes
-		// no record change.
-		if (!ToDoInfo.State.NEW.equals(toDoInfo.getState()) && !ToDoInfo.State.DEAL.equals(toDoInfo.getState())
-				&&!ToDoInfo.State.DELETE.equals(toDoInfo.getState())&&!ToDoInfo.State.DELETEANDCREATE.equals(toDoInfo.getState())) {
-			return null;
-		}
-		String serviceId = (String) restoreConfigurMap.get("service");
-		String jsonMessageContext =(String) restoreConfigurMap.get("context");
-		MessageContext messageContext = SerializationUtils.fromJsonString(jsonMessageContext, MessageContext.class);
-		String separateStorageKey = (String) restoreConfigurMap.get("separateStorageKey");
+		String separateStorageKey = payload.separateStorageKey;
 		log.debug("CreateOrUpdateTaskJobFromEntityCmd separateStorageKey: " + separateStorageKey);
 		try {
 			// The marker is set inside the try so the finally block clears it even when the lookup
@@ -114,33 +98,9 @@
 			
 			TaskJobEntity taskJobEntity = concreteJobEntityManager.getTaskJobByRootJobId(rootJobId);
 			if (taskJobEntity == null) {
-				// A created event inserts with a null state, which insertTaskJob turns into
-				// UNTREATED.
-				if(ActivitiEventType.ENTITY_CREATED.getCode().equals(eventType)) {
-					insertTaskJob(commandContext, concreteJobEntityManager, jobEntity, messageContext, toDoInfo, serviceId, rootJobId, null);
-				} else if (ActivitiEventType.ENTITY_UPDATED.getCode().equals(eventType)) {
-					// An update arriving before any record exists inserts one already marked with
-					// the outcome, e.g. a failed job gives DEALFAIL.
-					TaskJobEntity.TodoState todoState = jobEntity.isSuccess() ? TaskJobEntity.TodoState.DEALSUCCESS : TaskJobEntity.TodoState.DEALFAIL;
-					insertTaskJob(commandContext, concreteJobEntityManager, jobEntity, messageContext, toDoInfo, serviceId, rootJobId, todoState);
-					log.info("CreateOrUpdateTaskJobFromEntityCmd not find taskJobEntity and insert log when updateListener: rootJobId " + rootJobId);
-				}
-				log.debug("CreateOrUpdateTaskJobFromEntityCmd insert success, rootJobId : " + rootJobId);
+				createMissingTaskJob(commandContext, concreteJobEntityManager, jobEntity, payload, rootJobId);
 			} else {
-				if (ActivitiEventType.ENTITY_CREATED.getCode().equals(eventType)) {
-					// Only the to-do state is reset; no fields are copied from the job onto the
-					// existing record.
-					taskJobEntity.setTodoState(TaskJobEntity.TodoState.UNTREATED.name());
-					concreteJobEntityManager.update(taskJobEntity);
-				} else {
-					if (ActivitiEventType.ENTITY_UPDATED.getCode().equals(eventType)) {
-						updateTaskJob(commandContext, concreteJobEntityManager, taskJobEntity, jobEntity);
-					} else {
-						updateTaskJob(commandContext, concreteJobEntityManager, taskJobEntity, jobEntity);
-						log.info("CreateOrUpdateTaskJobFromEntityCmd find taskJobEntity and update log when deleteListener: taskJobId " + taskJobEntity.getId());
-					}
-				}
-				log.info("CreateOrUpdateTaskJobFromEntityCmd update success, taskJobId : " + taskJobEntity.getId());
+				refreshExistingTaskJob(commandContext, concreteJobEntityManager, taskJobEntity, jobEntity, payload);
 			}
 		} catch (Exception e) {
 			log.error("CreateOrUpdateTaskJobFromEntityCmd is error,errorInfo is " + WfUtils.getExceptionStacktrace(e));
@@ -155,6 +115,46 @@
 	}
 
 	/**
+	 * Handles a job whose root id has no record yet. A created event inserts with a null state,
+	 * which insertTaskJob turns into UNTREATED; an updated event inserts a record already marked
+	 * with the job's outcome; any other event inserts nothing.
+	 */
+	private void createMissingTaskJob(CommandContext commandContext, TaskJobEntityManager concreteJobEntityManager,
+			JobEntity jobEntity, TodoJobPayload payload, Long rootJobId) {
+		if (ActivitiEventType.ENTITY_CREATED.getCode().equals(eventType)) {
+			insertTaskJob(commandContext, concreteJobEntityManager, jobEntity, payload, rootJobId, null);
+		} else if (ActivitiEventType.ENTITY_UPDATED.getCode().equals(eventType)) {
+			// An update arriving before any record exists inserts one already marked with
+			// the outcome, e.g. a failed job gives DEALFAIL.
+			TaskJobEntity.TodoState todoState = jobEntity.isSuccess() ? TaskJobEntity.TodoState.DEALSUCCESS : TaskJobEntity.TodoState.DEALFAIL;
+			insertTaskJob(commandContext, concreteJobEntityManager, jobEntity, payload, rootJobId, todoState);
+			log.info("CreateOrUpdateTaskJobFromEntityCmd not find taskJobEntity and insert log when updateListener: rootJobId " + rootJobId);
+		}
+		log.debug("CreateOrUpdateTaskJobFromEntityCmd insert success, rootJobId : " + rootJobId);
+	}
+
+	/**
+	 * Handles a job whose root id already has a record. A created event, such as a job created
+	 * again for the same root id, resets the to-do state to UNTREATED and refreshes the trace id
+	 * and the message data from the new job's configuration; the job's own fields are still not
+	 * copied onto the record. Any other event passes the job on to updateTaskJob.
+	 */
+	private void refreshExistingTaskJob(CommandContext commandContext, TaskJobEntityManager concreteJobEntityManager,
+			TaskJobEntity taskJobEntity, JobEntity jobEntity, TodoJobPayload payload) {
+		if (ActivitiEventType.ENTITY_CREATED.getCode().equals(eventType)) {
+			packageMessageData(commandContext, concreteJobEntityManager, taskJobEntity, payload, TaskJobEntity.TodoState.UNTREATED);
+			taskJobEntity.setTodoState(TaskJobEntity.TodoState.UNTREATED.name());
+			concreteJobEntityManager.update(taskJobEntity);
+		} else {
+			updateTaskJob(commandContext, concreteJobEntityManager, taskJobEntity, jobEntity);
+			if (!ActivitiEventType.ENTITY_UPDATED.getCode().equals(eventType)) {
+				log.info("CreateOrUpdateTaskJobFromEntityCmd find taskJobEntity and update log when deleteListener: taskJobId " + taskJobEntity.getId());
+			}
+		}
+		log.info("CreateOrUpdateTaskJobFromEntityCmd update success, taskJobId : " + taskJobEntity.getId());
+	}
+
+	/**
 	 * Passes the job on only when its state equals the COMPLETED or ERRORED number, ignoring case;
 	 * jobs still running leave the record unchanged.
 	 */
@@ -168,22 +168,64 @@
 	}
 
 	/**
-	 * Builds a new record from the job's fields, stamps it with the current request's trace id and
-	 * the given root id, fills in the message data with the to-do state (UNTREATED when none is
+	 * Builds a new record from the job's fields, stamps it with the given root id, then with the
+	 * current request's trace id and the message data with the to-do state (UNTREATED when none is
 	 * given), then inserts it.
 	 */
 	private void insertTaskJob(CommandContext commandContext, TaskJobEntityManager concreteJobEntityManager,
-			JobEntity jobEntity, MessageContext messageContext, ToDoInfo toDoInfo, String serviceId, Long rootJobId,
-			TaskJobEntity.TodoState todoState) {
+			JobEntity jobEntity, TodoJobPayload payload, Long rootJobId, TaskJobEntity.TodoState todoState) {
 		TaskJobEntity taskJobEntity = concreteJobEntityManager.copyFromJobEntity(jobEntity);
-		RequestContext requestContext = RequestContext.get();
-		taskJobEntity.setTraceId(requestContext.getTraceId());
 		taskJobEntity.setRootJobId(rootJobId);
 		if (todoState == null) {
 			todoState = TaskJobEntity.TodoState.UNTREATED;
 		}
-		concreteJobEntityManager.packageTaskJobEntity(taskJobEntity, commandContext, messageContext, toDoInfo, serviceId, todoState.name());
+		packageMessageData(commandContext, concreteJobEntityManager, taskJobEntity, payload, todoState);
 		concreteJobEntityManager.insert(taskJobEntity);
+	}
+
+	/**
+	 * Stamps the record with the current request's trace id and fills in the message data read from
+	 * the job's configuration, with the given to-do state.
+	 */
+	private void packageMessageData(CommandContext commandContext, TaskJobEntityManager concreteJobEntityManager,
+			TaskJobEntity taskJobEntity, TodoJobPayload payload, TaskJobEntity.TodoState todoState) {
+		RequestContext requestContext = RequestContext.get();
+		taskJobEntity.setTraceId(requestContext.getTraceId());
+		concreteJobEntityManager.packageTaskJobEntity(taskJobEntity, commandContext, payload.messageContext, payload.toDoInfo, payload.serviceId, todoState.name());
+	}
+
+	/**
+	 * Reads the to-do data carried by the job's handler configuration. Returns null when the job is
+	 * not an async to-do job, when the configuration is empty, or when the to-do state is not one
+	 * that changes the record. Parsing errors are not caught here.
+	 */
+	private TodoJobPayload parsePayload(JobEntity jobEntity) {
+		// The literal is on the left, so a null handler type fails the check and the job is
+		// skipped.
+		if(!"async-todo".equalsIgnoreCase(jobEntity.getJobHandlerType())) {  //batch-todo spring 和 async-todo
+			return null;
+		}
+		String configuration = jobEntity.getJobHandlerConfiguration();
+		// An empty configuration gives an empty map, which ends the command here.
+		Map<String, Object> restoreConfigurMap = restoreContext(configuration);
+		if (WfUtils.isEmptyForMap(restoreConfigurMap)) {
+			return null;
+		}
+		String jsonModelToDo = (String) restoreConfigurMap.get("model");
+		ToDoInfo toDoInfo = SerializationUtils.fromJsonString(jsonModelToDo, ToDoInfo.class);
+		// Only the NEW, DEAL, DELETE and DELETEANDCREATE to-do states go on; any other state makes
+		// no record change.
+		if (!ToDoInfo.State.NEW.equals(toDoInfo.getState()) && !ToDoInfo.State.DEAL.equals(toDoInfo.getState())
+				&&!ToDoInfo.State.DELETE.equals(toDoInfo.getState())&&!ToDoInfo.State.DELETEANDCREATE.equals(toDoInfo.getState())) {
+			return null;
+		}
+		TodoJobPayload payload = new TodoJobPayload();
+		payload.toDoInfo = toDoInfo;
+		payload.serviceId = (String) restoreConfigurMap.get("service");
+		String jsonMessageContext = (String) restoreConfigurMap.get("context");
+		payload.messageContext = SerializationUtils.fromJsonString(jsonMessageContext, MessageContext.class);
+		payload.separateStorageKey = (String) restoreConfigurMap.get("separateStorageKey");
+		return payload;
 	}
 
 	/**
@@ -202,4 +244,14 @@
 		}
 		return ctxMap;
 	}
+
+	/**
+	 * The to-do data read from a job's handler configuration.
+	 */
+	private static class TodoJobPayload {
+		private ToDoInfo toDoInfo;
+		private String serviceId;
+		private MessageContext messageContext;
+		private String separateStorageKey;
+	}
 }
